Calling populate with null forgets the stored params, but the dialog keeps showing the previous title and message. A reused dialog then shows stale text that no longer matches what the close icon reports. Populating with null should leave the dialog blank.

populate assigns mData before the null check, so populate(null) sets mData to null. The `if(data != null)` block is the only place that touches the views, though, and it has no else. After a null populate, vTitle still shows the old title, and whichever of vHtmlText or vContent was visible still shows the old message. The comment above the assignment even states this outcome. onClick sends mData to the listener, so the close tap reports null while the screen still shows the earlier params. The dialog and the data it reports disagree.

The fix belongs in populate, as an else branch next to the existing one, so that null counts as "nothing to show" rather than being skipped. I clear with setText(null), which TextView treats as empty text. HtmlTextView is a TextView, so the same call works for it and I do not need to run an empty string through setHtml and a new HtmlHttpImageGetter. I don't want to hide the whole dialog, because visibility of the dialog view itself is probably managed by whoever hosts it. I also leave mData being stored first, because the close tap reporting null after populate(null) is the behaviour the onClick comment describes, and that stays as it is.

In the null branch, only one message view should be visible. I hide vHtmlText and show the now-empty vContent, the same pairing the plain-text branch uses, so a later populate with checked set to false or true switches views normally. The comment over the assignment becomes false once views are cleared, so I rewrite it. A test should populate with title "A", message "<b>x</b>" and checked true, then call populate(null). It should check that vTitle and vHtmlText have empty text, vHtmlText is GONE and vContent is VISIBLE and empty.

For that sequence, today the title still reads "A" and the bold x stays on screen. With the change, both read empty and the close tap still reports null. For a non-null populate with checked false, nothing changes: the title and message are set and vContent is shown.

@@ -81,8 +81,8 @@
 
     @Override
     public void populate(T data) {
-        // The data is stored before the null check, so populate(null) clears it but keeps the old
-        // text on screen.
+        // The data is stored before the null check, so populate(null) clears the stored params,
+        // and the else branch below blanks the text on screen to match.
         mData = data;
         if(data != null) {
             vTitle.setText(data.title);
@@ -98,6 +98,14 @@
                 vHtmlText.setVisibility(GONE);
                 vContent.setVisibility(VISIBLE);
             }
+        } else {
+            // Nothing to show: blank the title and both forms of the message so that text from
+            // an earlier populate does not stay on screen.
+            vTitle.setText(null);
+            vHtmlText.setText(null);
+            vContent.setText(null);
+            vHtmlText.setVisibility(GONE);
+            vContent.setVisibility(VISIBLE);
         }
     }
 }
